The date model keeps its day-count mode in two separate flags, actual days and a 360-day year, which are meant to be mutually exclusive. Nothing ties them together, though. Each setter changes only its own flag, so a caller that switches mode with one call can leave both flags true or both false. No one reading the model can then tell which basis applies. I want the mode to be settable as a single choice that always leaves exactly one flag on, and readable as that choice. The existing per-flag accessors must keep working unchanged.

The model has two booleans for the day-count convention. `isActualDays` starts true and `is360` starts false. `setActualDays` and `setIs360` each assign only their own field. The javadoc on `setActualDays` already says so in as many words: any switch must set both.

The screen that fills this model does set both, one from each radio button, so today's caller happens to keep them consistent. The model itself gives no help, though. Code that switches to a 360-day year by calling `setIs360(true)` alone ends up with both flags true. The calculation side reads `isActualDays()` when it counts days, so in that state the 360 choice is probably ignored without any sign.

There is also no way to ask the model which single basis it represents. The answer depends on reading two flags and trusting that they agree. The flags really describe one two-valued choice, and the model should be able to express that choice directly.

I want a small nested enum with two constants, `ACTUAL` and `DAYS_360`, plus a setter and a getter expressed in terms of it. `setDayCountBasis` writes both fields in one step: `isActualDays` becomes true exactly when the basis is `ACTUAL`, and `is360` becomes true exactly when it is `DAYS_360`. Whatever the flags held before, exactly one of them is true afterwards.

`getDayCountBasis` returns `ACTUAL` when only `isActualDays` is set and `DAYS_360` when only `is360` is set. When both or neither are set, the flags name no single basis. I considered preferring one flag in that case, for example reporting `ACTUAL` whenever `isActualDays` is true. That would hide exactly the inconsistency this feature exists to expose. Returning null makes the mixed state visible to whoever asks, and I say so in the method's comment.

I also considered making the existing setters clear the other flag. For example, `setIs360(true)` would switch `isActualDays` off. That changes what today's calls do. The screen calls `setActualDays` and then `setIs360` with the two radio states, and the results must stay exactly as they are now. The calculation code also reads both getters independently. So the old setters and getters stay as they are, and the new pair sits beside them as the consistent way in.

A null basis passed to the setter has no sensible meaning, since it would leave both flags false. I reject it with an IllegalArgumentException rather than silently picking a default. Nothing else in the class throws, but nothing else in the class takes an enum that can be null either.

I put the enum at the end of the class, which keeps the field and accessor order as it is. The two new methods go right after `setIs360`, next to the flags they manage.

Three comments have to follow the change. The javadoc on `setActualDays` currently says any switch must set both. It stays true for the old setters, but it should point to the method that does that for the caller. The two field comments should note that the flags are meant to be exclusive and name the setter that keeps them so. The header comment describes the class as holding two day-count flags, so I add a sentence there saying they can be read and written as one basis.

Some example values show the difference. A fresh model has `isActualDays` true and `is360` false, so `getDayCountBasis()` gives `ACTUAL`. Suppose a caller then does only `setIs360(true)`. Both flags are now true and `getDayCountBasis()` gives null, while `isActualDays()` still answers true just as it does today. With `setDayCountBasis(DayCountBasis.DAYS_360)` instead, `isActualDays()` answers false, `isIs360()` answers true and the getter gives `DAYS_360`. Calling `setDayCountBasis(DayCountBasis.ACTUAL)` afterwards restores true and false.

A test should pin these cases down. It should check the default basis and check that each setter call leaves exactly one flag true, even when starting from both-true and from both-false states built with the old setters. It should check that the getter returns null in those two mixed states, that a null argument throws, and that the old setters on their own still leave the other flag untouched.

@@ -2,7 +2,8 @@
  * Holds the date calculator's state: a start date, an end date, the interval between them in days,
  * two day-count flags, and a tag string and an editable flag for each of the three values. It only
  * stores values; nothing here derives the interval from the dates or a date from the interval, so
- * callers must keep the three consistent.
+ * callers must keep the three consistent. The two day-count flags can also be read and written
+ * together as a single basis, which keeps them from disagreeing.
  */
 package com.taldaza.calculator.model;
 
@@ -14,11 +15,11 @@
  */
 public class MDateCol extends CalcBase{
 
-	/**是否是实际天数，CheckBox*/
+	/**是否是实际天数，CheckBox；与is360应互斥，可用setDayCountBasis同时设置*/
 	private boolean isActualDays=true;
 
 
-	/**是否是一年360天，CheckBox*/
+	/**是否是一年360天，CheckBox；与isActualDays应互斥，可用setDayCountBasis同时设置*/
 	private boolean is360=false;
 
 	/**起始日*/
@@ -51,7 +52,7 @@
 	}
 	/**
 	 * isActualDays starts true and is360 starts false; each setter writes only its own flag, so
-	 * any switch must set both.
+	 * a switch made through these setters must set both. setDayCountBasis writes both at once.
 	 */
 	public void setActualDays(boolean isActualDays) {
 		this.isActualDays = isActualDays;
@@ -61,6 +62,30 @@
 	}
 	public void setIs360(boolean is360) {
 		this.is360 = is360;
+	}
+	/**
+	 * Returns the basis the two flags agree on: ACTUAL when only isActualDays is set, DAYS_360 when
+	 * only is360 is set. Returns null when both or neither are set, since the flags then name no
+	 * single basis.
+	 */
+	public DayCountBasis getDayCountBasis() {
+		if (isActualDays && !is360) {
+			return DayCountBasis.ACTUAL;
+		}
+		if (is360 && !isActualDays) {
+			return DayCountBasis.DAYS_360;
+		}
+		return null;
+	}
+	/**
+	 * Sets both day-count flags in one call, so that exactly one of them is true afterwards.
+	 */
+	public void setDayCountBasis(DayCountBasis dayCountBasis) {
+		if (dayCountBasis == null) {
+			throw new IllegalArgumentException("dayCountBasis must not be null");
+		}
+		this.isActualDays = dayCountBasis == DayCountBasis.ACTUAL;
+		this.is360 = dayCountBasis == DayCountBasis.DAYS_360;
 	}
 	public Date getStartDate() {
 		return startDate;
@@ -127,4 +152,14 @@
 		this.intervalDaysEnable = intervalDaysEnable;
 	}
 	
+	/**
+	 * The day-count basis the two flags describe together: actual days or a 360-day year.
+	 */
+	public enum DayCountBasis {
+		/**实际天数*/
+		ACTUAL,
+		/**一年360天*/
+		DAYS_360
+	}
+	
 }
